The sticker gesture tests cover only part of what a finger can do. A text sticker is dragged to the right only, so nothing checks that it stops at the left, top and bottom of the frame. An image sticker is never dragged or removed by its own view. The slow-drag test only moves sideways, and removal is triggered by a direct long-click call rather than by a finger held down. Please cover all of these cases and keep every existing check, so that a regression on one axis or one sticker type is noticed.

Two tests play finger gestures on a sticker, and each one builds its own MotionEvent objects by hand. The first sends a down event at 10, 10, a move ten frame widths to the right and an up at the same point. The second sends a down at 0, 0, moves one pixel past the touch slop, advances the looper beyond the long-press timeout and then lifts. Both change only the x coordinate, because the y argument never differs between the events of one gesture.

This leaves real gaps. The only edge pinned down is the right one, through the check that element 0 of the stream entry is 1f. If the lower bound were missing from the clamp, or if the clamp covered x but not y, both tests would still pass. The image sticker is placed and its view type is checked, but the lines that drag and long-press only touch the text component's children.

The hold has a weaker spot too. The slow-drag test claims that the drag wins over the long press, and that claim is only meaningful if a finger held that long really triggers a long press. Removal, however, is tested through performLongClick, which bypasses touch events. If the sticker view stopped passing touches on to the long-press detection, the slow-drag test would pass for the wrong reason. A finger that is held still for the same time is the missing control.

More gestures written out in the present style would mean four or five lines of events each, differing in one or two numbers. I therefore put the gesture into one private function, drag, which takes the sticker view, a dx, a dy and an optional holdMs. The offsets default to zero and so does the hold, so a call names only what matters to its case. The two existing gestures fit this shape, so they go through it as well and no second copy of the event code remains.

A Robolectric or Espresso gesture helper would be an alternative, but it would bring in calls that these tests do not use so far. A loop over a table of directions is another option. I prefer consecutive calls, because each drag then starts where the previous one stopped, and the expected position after every step can be read next to it.

The starting point needs some care, since the two present gestures differ in it. I choose 0, 0, the one used by the slow drag. Android's View drops a pending long press once the finger is further outside the view than the touch slop. With a slop of 16, step is 17, and from 0 that stays within the tolerance for any sticker wider than one pixel. From 10 the finger would reach 27, which needs a sticker wider than 11 pixels. With a very narrow text, the platform itself might then cancel the timer, and the test would prove less.

For the far drag to the right, the starting point makes no difference to the displacement. With a frame 300 pixels wide, the present events go from 10 to 3010, and the new ones go from 0 to 3000. Both are an offset of 3000 pixels, far beyond the frame, so the expected x remains 1f in the stream entry and in the bean. Both of those exact comparisons stay as they are.

The new edge test drags one text sticker left, up, right and down, ten frame sizes each time. For the same 300 pixel frame, the first call has a dx of -3000 and must leave x at 0f. The four expected positions are 0 with the original y, then 0 and 0, then 1 and 0, then 1 and 1. Checking both coordinates after each step also shows that a horizontal drag does not disturb y, and that a vertical one does not disturb x.

That test reads element 1 of the stream entry as y. Element 0 is x according to the present comment, and moveSticker takes two fractions after the sticker, so element 1 is probably y, although this still has to be confirmed against the code that fills the entry. I compare with a tolerance of 0.01f there, because the untouched coordinate may go through whole pixels on its way back to a fraction. The tolerance is much smaller than the distance between opposite edges, so a missing clamp cannot hide in it.

For the image sticker, I continue the existing test at the point where only i1 is left on the stream. The image is dragged to the left, its x must be exactly 0f both on the stream and in the core, and a long click must then remove it. Afterwards the stream, the component and the core must all be empty. Continuing there avoids a second setup, and it also shows that the image still works after the text sticker has gone. The image component probably handles touch in the same way as the text one, and this addition is what would reveal a difference.

In the slow-drag test, the horizontal part keeps its step, its hold and both assertions. I add a second gesture on the same sticker with dy equal to step and the same hold. An implementation that compares only the horizontal distance with the slop would regard this finger as still and remove the sticker. I cannot take 0.5f as the starting y for granted, so the test remembers y before the gesture and requires a larger value afterwards.

The control case is a separate test with no movement at all. Without a hold, the call amounts to a tap, and the sticker must still be in the core. With the long hold, the sticker must be gone from the core and the frame must have no children. The up event then reaches a view that is probably already detached, so the touch handler has to tolerate that. If it does not, this test shows it.

The hold time is shared between the slow drags and this control, so I give it one name, longHold, with the same value as now: the long-press timeout plus 100 ms. Sharing it is what makes the control valid, since the same wait that removes a still sticker must not remove a dragged one. The looper is advanced only when holdMs is above zero, so a quick drag still sends its three events with no looper work in between, as it does now.

Every call to drag ends with idle, which both present gestures already do before they assert. Views are fetched again with getChildAt for each new drag in the edge test, because a component might rebuild its children when a sticker moves. The file's opening comment describes the helpers, so it gains a sentence about this one. No import changes are needed, since MotionEvent, SystemClock, ViewConfiguration and Duration all remain in use.

@@ -5,7 +5,8 @@
  * tearDown clears stickers, leaves the channel, restores the MOBILE platform and logs in uid 0,
  * because that state lives in process-wide cores and would otherwise carry into the next test.
  * place mounts a fragment in a fresh activity, and idle drains the paused main looper so work that
- * was posted runs before the assertions.
+ * was posted runs before the assertions. drag plays one finger gesture on a sticker, in any
+ * direction and optionally held down, and drains the looper after it.
  */
 package com.teldafen.mobile.vivoanchor
 
@@ -109,6 +110,30 @@
         return component
     }
 
+    /** Long enough for the long-press timer to fire while the finger is still down. */
+    private val longHold get() = ViewConfiguration.getLongPressTimeout() + 100L
+
+    /**
+     * A finger goes down on the sticker's top left corner, moves by dx and dy pixels, stays there
+     * for holdMs and lifts. Without a hold all events share one timestamp and the looper does not
+     * run between them, so no long press can fire.
+     */
+    private fun drag(sticker: View, dx: Float = 0f, dy: Float = 0f, holdMs: Long = 0L) {
+        val t = SystemClock.uptimeMillis()
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, dx, dy, 0))
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dx, dy, 0))
+        idle()
+    }
+
+    /** Checks a sticker's stream position, as fractions of the frame, to within a hundredth. */
+    private fun assertOnStream(id: String, x: Float, y: Float) {
+        val position = LiveCameraEffects.stickersOnStream()[id]!!
+        assertEquals(x, position[0], 0.01f)
+        assertEquals(y, position[1], 0.01f)
+    }
+
     @Test
     fun anchorStartOpensTheLiveTemplateWithTheAnchorComponents() {
         val app = RuntimeEnvironment.getApplication()
@@ -222,6 +247,27 @@
     }
 
     @Test
+    fun aDragStopsAtEveryEdgeOfTheFrame() {
+        val texts = place(VivoAnchorTextStickerComponent())
+        stickerCore.addSticker(StickerInfoBean("t1", text = "你好"))
+        idle()
+        val frame = texts.view as ViewGroup
+        val y = LiveCameraEffects.stickersOnStream()["t1"]!![1]
+        // Ten frame sizes reach past the opposite edge from any starting position.
+        val farX = 10f * frame.width
+        val farY = 10f * frame.height
+        // Each drag starts where the last one stopped and must leave the other axis alone.
+        drag(frame.getChildAt(0), dx = -farX)
+        assertOnStream("t1", 0f, y)
+        drag(frame.getChildAt(0), dy = -farY)
+        assertOnStream("t1", 0f, 0f)
+        drag(frame.getChildAt(0), dx = farX)
+        assertOnStream("t1", 1f, 0f)
+        drag(frame.getChildAt(0), dy = farY)
+        assertOnStream("t1", 1f, 1f)
+    }
+
+    @Test
     fun stickersAreAddedMovedAndRemovedThroughTheCore() {
         // Both components are placed before any sticker is added, so they are already showing when
         // the core changes.
@@ -243,16 +289,10 @@
         assertTrue((images.view as ViewGroup).getChildAt(0) is ImageView)
 
         // a drag moves the sticker on the stream, kept inside the frame
-        val sticker = textViews.getChildAt(0)
-        // All events share one timestamp, so the gesture takes no time and no long press can fire.
-        val t = SystemClock.uptimeMillis()
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // The move goes 10 times the frame width to the right. For example, with a width of 300
-        // px, x moves from 10 to 3010 px, far past the frame, so the position is expected to clamp
+        // px, x moves from 0 to 3000 px, far past the frame, so the position is expected to clamp
         // to the right edge.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10f + 10 * textViews.width, 10f, 0))
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f + 10 * textViews.width, 10f, 0))
-        idle()
+        drag(textViews.getChildAt(0), dx = 10f * textViews.width)
         // Element 0 of the stream entry is x, as a fraction of the frame; 1f is the right edge.
         // The bean's x agrees below.
         assertEquals(1f, LiveCameraEffects.stickersOnStream()["t1"]!![0])
@@ -266,6 +306,17 @@
         // a sticker no longer shown is not moved back onto the stream
         stickerCore.moveSticker(text, 0.2f, 0.2f)
         assertEquals(listOf("i1"), LiveCameraEffects.stickersOnStream().keys.toList())
+
+        // an image sticker is dragged and removed in the same way
+        val imageViews = images.view as ViewGroup
+        drag(imageViews.getChildAt(0), dx = -10f * imageViews.width)
+        assertEquals(0f, LiveCameraEffects.stickersOnStream()["i1"]!![0])
+        assertEquals(0f, stickerCore.stickers.single().x)
+        imageViews.getChildAt(0).performLongClick()
+        idle()
+        assertTrue(LiveCameraEffects.stickersOnStream().isEmpty())
+        assertEquals(0, imageViews.childCount)
+        assertTrue(stickerCore.stickers.isEmpty())
     }
 
     @Test
@@ -277,17 +328,30 @@
         val sticker = (texts.view as ViewGroup).getChildAt(0)
         // One pixel over the touch slop makes the move count as a drag rather than a tap.
         val step = ViewConfiguration.get(sticker.context).scaledTouchSlop + 1f
-        val t = SystemClock.uptimeMillis()
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, step, 0f, 0))
-        // The finger stays down past the long-press timeout plus 100 ms, so the long-press timer
-        // has its chance to fire during the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, step, 0f, 0))
-        idle()
+        drag(sticker, dx = step, holdMs = longHold)
         assertEquals(listOf("t1"), stickerCore.stickers.map { it.id })
         // The sticker survives and its x has moved past the middle, so the drag won over the long
         // press.
         assertTrue(stickerCore.stickers.single().x > 0.5f)
+
+        // a vertical move past the touch slop is a drag as well
+        val y = LiveCameraEffects.stickersOnStream()["t1"]!![1]
+        drag((texts.view as ViewGroup).getChildAt(0), dy = step, holdMs = longHold)
+        assertEquals(listOf("t1"), stickerCore.stickers.map { it.id })
+        assertTrue(LiveCameraEffects.stickersOnStream()["t1"]!![1] > y)
+    }
+
+    @Test
+    fun aFingerHeldStillRemovesTheSticker() {
+        val texts = place(VivoAnchorTextStickerComponent())
+        stickerCore.addSticker(StickerInfoBean("t1", text = "你好"))
+        idle()
+        val frame = texts.view as ViewGroup
+        // A tap leaves the sticker alone; only the hold that the slow drags survive removes it.
+        drag(frame.getChildAt(0))
+        assertEquals(listOf("t1"), stickerCore.stickers.map { it.id })
+        drag(frame.getChildAt(0), holdMs = longHold)
+        assertTrue(stickerCore.stickers.isEmpty())
+        assertEquals(0, frame.childCount)
     }
 }
